A progress update that arrives after a media item's compression has succeeded or failed puts the item back to compressing, so it can look stuck. A recorded success or failure, and its progress, should hold against late updates until the status is explicitly set to something else.

Today setCompressProgress writes COMPRESSING into compressStatus every time, whatever the status was. The comment above it admits the consequence: COMPRESS_SUCCESS or COMPRESS_FAIL has to be set after the last progress update or it is lost. That puts the burden on callers, who probably receive progress and completion from compressor callbacks and may not control which is delivered last.

Take a bean at progress 100 with status COMPRESS_SUCCESS, followed by a late setCompressProgress(99f). Under the present lines it ends as COMPRESSING at 99, and nothing moves it on again unless someone sets the status once more. With the new lines the call returns early and the bean stays COMPRESS_SUCCESS at 100. I drop the progress value as well as the status change, because a finished item whose number slides backwards would be just as misleading. For a bean that is not finished, setCompressProgress(40f) still gives COMPRESSING at 40.

I considered treating every status other than COMPRESSING as finished, but COMPRESS_COMPLETE is also what an untouched bean holds, so the first progress update on a new item would be ignored. LeaveActivity sets COMPRESS_COMPLETE and also feeds percentages into setCompressProgress, and that combination has to keep working as it does now. The cost is that a late update after COMPRESS_COMPLETE still flips the bean to COMPRESSING. Separating those two meanings would need extra state, and I leave that alone.

The visible change for callers is a retry: after COMPRESS_FAIL, a progress update alone no longer restarts the display. setCompressStatus stays an unconditional setter, so setting COMPRESSING first reopens the bean, and both comments need to say so. Whether any retry path relies on progress alone still has to be checked. Tests should pin down that success and failure each survive a late update with their progress intact, that updates count again after COMPRESSING is set, and that a fresh bean moves to COMPRESSING on its first update.

@@ -114,6 +114,10 @@
         return compressStatus;
     }
 
+    /**
+     * Always takes effect. After COMPRESS_SUCCESS or COMPRESS_FAIL, set COMPRESSING here before
+     * reporting the progress of another attempt.
+     */
     public void setCompressStatus(int compressStatus) {
         this.compressStatus = compressStatus;
     }
@@ -123,12 +127,20 @@
     }
 
     /**
-     * Also forces compressStatus to COMPRESSING. COMPRESS_SUCCESS or COMPRESS_FAIL must therefore
-     * be set after the last progress update, or that update will overwrite it.
+     * Also forces compressStatus to COMPRESSING, unless the status is already COMPRESS_SUCCESS or
+     * COMPRESS_FAIL: a late update is then ignored. COMPRESS_COMPLETE is also the status of an
+     * untouched bean, so it does not count as finished.
      */
     public void setCompressProgress(float compressProgress) {
+        if (hasCompressResult()) {
+            return;
+        }
         this.compressStatus = COMPRESSING;
         this.compressProgress = compressProgress;
+    }
+
+    private boolean hasCompressResult() {
+        return compressStatus == COMPRESS_SUCCESS || compressStatus == COMPRESS_FAIL;
     }
 
     public boolean isDelete() {
